Selecting a geek from outside the map gets slower the more geeks are drawn. For every marker it asks the map for the marker's position twice and runs a full distance calculation, even for markers that are plainly far away. Each redraw also gives the selected marker its icon twice. Both paths should do less work per marker, and which marker ends up selected must not change.

Selecting a geek by position means a linear scan over `markers`. For each marker the loop checks that `selectedGeek` and its location are non-null, allocates a fresh `float[1]`, calls `m.getPosition()` twice, and runs `Location.distanceBetween`, which is an iterative ellipsoid computation. A marker only wins if the closest distance ends up under 5 metres, yet every marker pays the full cost, including ones kilometres away. `getPosition()` on a Maps marker is not a plain field read, so calling it twice per marker is waste too.

I will keep the position-based matching and its exact outcome, and only make the scan cheaper. The null check and the array allocation move out of the loop, and each marker's position is read once. Before calling `distanceBetween`, I compare latitudes. A degree of latitude is never shorter than about 110 km, so a latitude difference above 0.0001 degrees means the two points are over 11 metres apart. Such a marker can never pass the `diffDistance < 5` test, so skipping it cannot change the winner. Longitude gives no such bound near the poles, so I leave it to the exact calculation. I considered matching by `Id` against `drawnGeeks`, whose order follows `markers`. That would change behaviour when a geek's Id matches but its reported position has drifted, so I am not doing it.

In the redraw loop of `updateMarkersList`, every marker is added with the basic icon. Then the one whose `Id` equals `selectedGeekId` gets a second `setIcon` with the selected drawable. That is two descriptor creations and two icon pushes for the selected marker. Picking the drawable inside the `MarkerOptions` with the same comparison gives the marker its final icon in one step. The `if` block then only stores it in `currentlySelectedGeek`. Titles, marker order and the nearest-geek bounds are untouched.

Take a geek at (50.0, 30.0) with markers at (50.01, 30.0) and (50.00002, 30.0). Today both get a `distanceBetween` call, roughly 1113 m and 2.2 m, and index 1 is selected. With the new lines the first marker is skipped at the latitude test and only the second is measured, so index 1 is still selected. If no marker lies within 0.0001 degrees of latitude, `ixOfClosestGeek` stays -1 and nothing changes, exactly as before, because those markers all measured over 5 m. A null geek or a null location now skips the loop entirely and leaves the index at -1, the same end result. Ties still keep the first marker because the strict `<` comparison stays.

A test should pin down four cases: the nearest marker within 5 m is chosen when distant markers are also present; a marker 4 m away in longitude only is still measured and accepted; nothing is selected when all markers are beyond the latitude band; and after a redraw with a matching `selectedGeekId`, exactly that marker carries the selected icon.

@@ -78,6 +78,9 @@
                 for (int ixGeek = 0; ixGeek < geeksOnMap.size(); ixGeek++) {
                     GeekOnMap gom = geeksOnMap.get(ixGeek);
                     LatLng geekLocation = gom.location.getLatLng();
+                    // The selected geek gets its final icon at creation, so no second setIcon
+                    // call is needed for it.
+                    boolean isSelected = gom.Id == this.selectedGeekId;
                     // The title carries ixGeek as text; onMarkerClick and getSelectedGeek parse it
                     // back. drawnGeeks keeps this order until the next redraw.
                     Marker newMarker = googleMap.addMarker(new MarkerOptions()
@@ -85,12 +88,11 @@
                             .draggable(false)
                             .position(geekLocation)
                             .title(String.valueOf(ixGeek))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic))
+                            .icon(BitmapDescriptorFactory.fromResource(isSelected ? R.drawable.ic_geek_marker_basic_selected : R.drawable.ic_geek_marker_basic))
                             .anchor(0.5f, 0.5f));
-                    if (gom.Id == this.selectedGeekId)
+                    if (isSelected)
                     {
                         this.currentlySelectedGeek = newMarker;
-                        newMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_geek_marker_basic_selected));
                     }
                     markers.add(newMarker);
                     // The strict comparison keeps the first geek when two share the smallest
@@ -133,15 +135,23 @@
         boolean result = false;
         int ixOfClosestGeek = -1;
         float diffDistance = 1e10f;
-        for (int ixMarker = 0; ixMarker < markers.size(); ixMarker++) {
-            Marker m = markers.get(ixMarker);
-            if (selectedGeek != null && selectedGeek.location != null) {
-                float[] dist = new float[1];
+        if (selectedGeek != null && selectedGeek.location != null) {
+            double geekLatitude = selectedGeek.location.latitude;
+            double geekLongitude = selectedGeek.location.longitude;
+            float[] dist = new float[1];
+            for (int ixMarker = 0; ixMarker < markers.size(); ixMarker++) {
+                LatLng markerPosition = markers.get(ixMarker).getPosition();
+                // A degree of latitude is never shorter than about 110 km, so a marker more than
+                // 0.0001 degrees north or south is over 11 metres away and cannot pass the
+                // threshold below; the costly distanceBetween call is skipped for it.
+                if (Math.abs(markerPosition.latitude - geekLatitude) > 0.0001) {
+                    continue;
+                }
                 Location.distanceBetween(
-                        selectedGeek.location.latitude,
-                        selectedGeek.location.longitude,
-                        m.getPosition().latitude,
-                        m.getPosition().longitude,
+                        geekLatitude,
+                        geekLongitude,
+                        markerPosition.latitude,
+                        markerPosition.longitude,
                         dist);
                 // distanceBetween writes the distance in metres into dist[0], so the test at the
                 // threshold below accepts only a marker within 5 metres.
